The zoom limits for cell commands ignore the photo's turn. After a 90° or 10° turn, zooming in and out is still checked against the scale that covers or fits the cell for an unturned photo. A locked photo can therefore be zoomed out until part of its cell shows empty, which the lock is meant to prevent. The maximum zoom and the unlocked minimum are also measured against the wrong reference. The zoom-in and zoom-out commands should judge their limits by the photo at the angle it is actually shown at.

The zoom commands in applyAction, 8 and 9, compare getScale() against coverScale() and fitScale(). Both of those divide the cell's width by the bitmap's width and its height by the bitmap's height. That holds only while the bitmap's x axis still runs along the cell's width. The rotate commands, 2, 3, 6 and 7, post a rotation on the matrix around the cell centre and leave the scale untouched. From then on the photo's long side can lie along the cell's short side, or diagonally, and the two scale formulas describe a photo that is no longer on screen.

Here is a concrete case. The cell bounds are 400x300 and the bitmap is 800x400, so coverScale is max(0.5, 0.75) = 0.75. The piece is locked. Two zoom-ins take the scale from 0.75 to 0.9375 and then to 1.171875, and a turn right follows. The turned photo is now 468.75 wide and 937.5 tall and still covers the cell. A zoom-out asks whether 1.171875 / 1.25 = 0.9375 falls below 0.75 - 0.0001. It does not, so the step goes through, and the photo becomes 375 wide in a 400-wide cell. That leaves 25 pixels of the cell uncovered even though the piece is locked. The class documentation promises that a locked photo can't be zoomed out below covering its cell, so this is a real break of that promise.

The cause is that the reference scale has to come from the photo's current orientation. I can state that in closed form. Let c and s be the absolute cosine and sine of the turn. Seen from the photo's own axes, a w by h cell has a bounding box of w·c + h·s by w·s + h·c. For the centred photo to cover the cell, its bitmap width times the scale must reach the first span and its height times the scale must reach the second. The cover scale is the larger of the two quotients. For fit it works the other way round. The turned photo's bounding box on screen is W·c + H·s by W·s + H·c, and that box must fit inside the cell, so the fit scale is the smaller of w and h each divided by its span. With c = 1 and s = 0 both formulas collapse to the present coverScale and fitScale. An unturned or only flipped photo therefore gets exactly the limits it gets today.

For c and s I read the matrix rather than the rotation field. The matrix is what draw actually uses. The rotation field only counts calls to rotate, has the opposite sign, and is read elsewhere for snapping to right angles. The mapped x axis is (MSCALE_X, MSKEW_Y), the same pair getScale already measures. Dividing each component's absolute value by its length gives |cos| and |sin|. A horizontal or vertical flip only changes signs, so taking absolute values makes flips irrelevant, which is what I want. If a pinch ever scales the matrix to zero, that length is zero. In that case I fall back to the unturned pair instead of dividing by zero.

I keep coverScale() and fitScale() exactly as they are. fill computes its scale and then resets the matrix, which discards the turn, and rotation goes back to 0 with it. For fill the unturned formula is the right one, and turning it into an orientation-aware one would make fill size the photo for an angle it is about to throw away. Other code may also call these public methods. So the orientation-aware versions go next to them as separate methods, and only the zoom commands use them.

The ceiling in case 8 has to follow the same reference. MAX_ZOOM is documented as a multiple of the cover scale, and for a turned photo the scale that covers the cell is the orientation-aware one. In the example, the unturned ceiling is 0.75 × 5 = 3.75. After the turn it becomes 1.0 × 5 = 5.0, because the turned cover scale is max(300/800, 400/400) = 1.0. Without this, zooming in would stop at a smaller multiple of covering than it does for an unturned photo. I also reword the MAX_ZOOM comment so it states which cover scale is meant.

The unlocked floor in case 9 is half the fit scale. For the turned 800x400 photo in the 400x300 cell, the fit spans are 400 and 800, which gives min(400/400, 300/800) = 0.375 and a floor of 0.1875. The present code uses 0.5 / 2 = 0.25. Using the orientation-aware value keeps the meaning "half of fitting whole inside the cell" true at the shown angle. It does let a turned, unlocked photo shrink a little further than before, and that is the consistent result. The 0.0001 tolerance stays, and so does its purpose of letting a step that lands exactly on the floor pass.

Under the new lines, the locked example refuses the zoom-out from 1.171875 with result 2, since 0.9375 is below 1.0 - 0.0001, and the photo keeps covering the cell. At 45°, with c = s ≈ 0.7071, both spans are about 494.97. The cover scale is then max(0.619, 1.237) ≈ 1.237, which is the scale at which the diagonal photo's short side still spans the cell's corners.

Some things stay out of scope. Turns themselves are not limited, so a locked photo at its unturned cover scale still uncovers the cell when turned. That is existing behaviour I leave alone. A photo that has been moved off centre can also uncover an edge, because the formulas assume a centred photo, just as the present ones do. Pinch zoom through scaleAround has no limits and stays that way. The comments for cases 8 and 9 get updated so their examples say which orientation they describe.

A test should pin down several things. For an unturned or flipped photo, the zoom limits must match today's values exactly. After a 90° turn, the locked zoom-out from 1.171875 in the 400x300 cell with an 800x400 bitmap must return 2, and the zoom-in ceiling there must sit at 5.0. After fill, the turned and unturned cover scales must agree again.

@@ -34,8 +34,8 @@
  */
 public class Piece {
     /**
-     * Factor applied per zoom command. MAX_ZOOM is counted in multiples of the cover scale, not as
-     * an absolute scale.
+     * Factor applied per zoom command. MAX_ZOOM is counted in multiples of the scale that covers
+     * the cell at the photo's current angle, not as an absolute scale.
      */
     public static final float ZOOM_STEP = 1.25f;
     public static final float MAX_ZOOM = 5f;
@@ -230,6 +230,32 @@
     }
 
     /**
+     * Like coverScale, but for the photo at the angle its matrix turns it to: the smallest scale
+     * at which the turned photo, centred on the cell, still covers it.
+     */
+    public float turnedCoverScale() {
+        float[] turn = turnCosSin();
+        float w = bounds.width();
+        float h = bounds.height();
+        // The cell's box as seen along the photo's own axes; the photo has to span it. Unturned
+        // this is w by h, so the result equals coverScale.
+        float spanX = w * turn[0] + h * turn[1];
+        float spanY = w * turn[1] + h * turn[0];
+        return Math.max(spanX / bitmap.getWidth(), spanY / bitmap.getHeight());
+    }
+
+    /**
+     * Like fitScale, but for the turned photo: the largest scale at which its box on the view
+     * still fits inside the cell.
+     */
+    public float turnedFitScale() {
+        float[] turn = turnCosSin();
+        float spanX = bitmap.getWidth() * turn[0] + bitmap.getHeight() * turn[1];
+        float spanY = bitmap.getWidth() * turn[1] + bitmap.getHeight() * turn[0];
+        return Math.min(bounds.width() / spanX, bounds.height() / spanY);
+    }
+
+    /**
      * A cell command: 0 fit, 1 fill and centre, 2/3 turn right/left, 4/5 flip horizontally/
      * vertically, 6/7 rotate by -/+ROTATE_STEP, 8/9 zoom in/out, 10-13 move left/right/up/down.
      * Returns 0, or the limit that stopped it: 1 maximum zoom, 2 minimum zoom, 3 left, 4 right,
@@ -273,19 +299,21 @@
                 rotate(ROTATE_STEP);
                 break;
             case 8:
-                // The step is refused outright rather than clamped. Example: cover scale 0.75
-                // gives a maximum of 3.75, so from scale 3.2 a step to 4.0 returns 1 and leaves
-                // the photo unchanged.
-                if (getScale() * ZOOM_STEP > coverScale() * MAX_ZOOM) {
+                // The step is refused outright rather than clamped, and the ceiling follows the
+                // photo's present angle. Example, unturned: cover scale 0.75 gives a maximum of
+                // 3.75, so from scale 3.2 a step to 4.0 returns 1 and leaves the photo unchanged.
+                if (getScale() * ZOOM_STEP > turnedCoverScale() * MAX_ZOOM) {
                     return 1;
                 }
                 matrix.postScale(ZOOM_STEP, ZOOM_STEP, cx, cy);
                 break;
             case 9:
-                // Floor is the cover scale when locked and half the fit scale otherwise. The small
-                // tolerance lets a step that lands on the floor pass despite float rounding, e.g.
-                // 0.9375 / 1.25 = 0.75 with cover 0.75.
-                if (getScale() / ZOOM_STEP < (locked ? coverScale() : fitScale() / 2) - 0.0001f) {
+                // Floor is the cover scale when locked and half the fit scale otherwise, both at
+                // the photo's present angle. Example: a 800x400 bitmap turned 90 degrees in a
+                // 400x300 cell covers it from scale 1.0, so a step from 1.171875 to 0.9375
+                // returns 2. The small tolerance lets a step that lands on the floor pass despite
+                // float rounding, e.g. 0.9375 / 1.25 = 0.75 with cover 0.75 unturned.
+                if (getScale() / ZOOM_STEP < (locked ? turnedCoverScale() : turnedFitScale() / 2) - 0.0001f) {
                     return 2;
                 }
                 matrix.postScale(1 / ZOOM_STEP, 1 / ZOOM_STEP, cx, cy);
@@ -419,6 +447,20 @@
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * |cos| and |sin| of the angle the matrix turns the photo by; flips change neither.
+     */
+    private float[] turnCosSin() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float length = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        // A matrix scaled to nothing has no direction; treat it as unturned.
+        if (length == 0) {
+            return new float[]{1, 0};
+        }
+        return new float[]{Math.abs(values[Matrix.MSCALE_X]) / length, Math.abs(values[Matrix.MSKEW_Y]) / length};
+    }
+
     public void scale(float sx, float sy) {
         scaleAround(sx, sy, bounds.centerX(), bounds.centerY());
     }
